The mailbox detail body and the assistant message list are remembered between recompositions, but not every state holder they capture counts when deciding whether to rebuild them. If a caller passes a different state object while the record, UI state, callbacks and enabled flag stay the same, the screen keeps reading and writing the old one. The message input already follows its own state correctly. Rework how both layouts remember their content so that it always follows everything it was built from, and so that a captured value is hard to leave out again. Layout, texts and the input bar's behaviour stay the same.

Both layouts follow the same pattern: ask the composer whether some inputs changed, fetch the remembered object with P, and build a new one when something changed or when the slot still holds u2.j.a. That only works if the inputs asked about are the same ones the built object holds on to. In two of the four places where the pattern appears, they are not.

In the mailbox branch, the WorkspaceContentFunction receives eight values: the record, the enabled flag, primaryState, secondaryState, and the data, first, second and third states. Only the record goes through composer.f and only the flag goes through composer.g. The comment beside it says as much: the states are captured when the body is built. It also counts four of them, although six state objects go into the constructor, which shows how easily this list drifts.

The chat branch has a smaller version of the same gap. ChatListContent takes uiState, the enabled flag, first, the action, second, secondaryState and third. Six of those seven are checked, and secondaryState is not. Again the comment records the omission without giving a reason that would make it safe.

For a concrete case, take a mailbox body first composed with record R, enabled true and a dataState object A. On the next pass the caller hands over the same R, still enabled, but a new state object B. Under the present lines composer.f(record) is false, composer.g(isEnabled) is false, and P returns the earlier function, so invalid is false and the body that goes to the top bar still holds A. Anything written to B never reaches the body, and anything the body writes goes to an object the caller no longer looks at. With the new lines B is one of the checked values, f reports a change for it, and a function holding B is built and stored.

The chat list behaves the same way. If secondaryState goes from A to B while uiState and the callbacks stay equal, the present list keeps A. The input bar a few lines further down does the right thing, because both of its handlers check the input state they capture. So two parts of the same layout disagree about what happens when a state object is replaced, and the input bar's rule is the one I want everywhere.

Whether callers actually swap these objects today is something I can only guess at. State holders usually come from a remember in the parent and live as long as the screen, in which case nothing goes wrong. But a parent that keys such a remember on something else would trigger it, and this class has no way to insist otherwise. Checking what is captured removes the assumption at almost no cost.

The smallest fix would be a few more composer.f calls joined with the bar operator. I don't want to stop there. The list branch already spreads its check over listChanged, callbacksChanged and invalid, with other locals in between, and that spread is a good part of why a missing key is hard to spot. Adding another term would make it correct today and leave it just as fragile for the next captured value.

Instead I give each remembered object a small private method of its own: one for the mailbox body, one for the message list, one for the value-change handler and one for the submit handler. Each one reads the fields it needs, names its keys in a single expression and constructs the object a few lines below. Comparing keys with constructor arguments then becomes a matter of looking at two neighbouring statements. The layout code gets shorter too, since it just asks for a body or a handler and passes it on.

The key check itself goes into anyChanged, which takes the composer and any number of captured values. It has to call f for every value even once a change has been found, because each call also records the current value for the next pass. A loop that returned early would leave later values unrecorded and would move the position of what follows. That is why it accumulates with the compound or-assignment, which always evaluates its right-hand side. The present list code relies on the same property of the single bar.

The enabled flag stays out of that helper. It is a boolean and already has its own check in g, so the two methods that need it join the g call to the helper's result, again with the single bar so that it always runs. Passing it through the variable arguments would box it for no benefit. The order of the checks inside the list shifts slightly as a result, with the flag now last, but the order only has to be the same from one pass to the next, and it is.

A null record remains a valid input. The mailbox branch falls back to its prompt text when the record is null, and composer.f already receives that null today. In the new method the record is one element among several arguments, so a null arrives as an element and not as a missing array. The cost is a short array per check on each pass, which is small next to composing either screen.

The input handlers keep exactly the keys they have now: the input state for the value-change handler, and the input state, uiState and third for the submit handler. The constants 17 and 29 move along with them unchanged. I still move both, because leaving two of the four in the old form would keep two styles side by side and invite someone to copy the weaker one. The MessageInput call gets the same arguments as before, just without the cast in the call itself.

The public fields and both constructors stay as they are, so code that creates or inspects this class needs no change. The locals that only fed the old blocks disappear from the two branches, while uiState stays in the chat branch because the sending flag still decides whether typing is enabled. Two comments become false and have to go, and the opening description should state the new rule, that remembered content is checked against everything it captures.

A test should compose each kind twice and compare the remembered object. With all inputs identical, the second pass must return the same instance, since otherwise the remembering has been lost altogether. Then, for each state in turn, replacing only that one must give a new instance holding the replacement: six cases for the mailbox body and one for secondaryState in the chat list. A further case that changes the first and the last key together, followed by an unchanged pass, would catch a check that stops early, because the last value would then look changed a second time.

@@ -2,9 +2,9 @@
  * Supplies a two-argument composable body in one of two layouts chosen by kind. Kind 0 wraps a
  * remembered WorkspaceContentFunction in TopAppBars.ScaffoldTopBar, with the record's primary
  * email as subtitle or a fixed prompt when there is none. Kind 1 lays out a node that holds a
- * weighted message list followed by a MessageInput bound to primaryState. The list content and the
- * input handlers there are remembered against the UI state and callbacks. Both branches skip
- * through V when the composer's S check allows and return Unit.
+ * weighted message list followed by a MessageInput bound to primaryState. The bodies and handlers of
+ * both kinds come from the remember methods below, which check every value the remembered object
+ * captures. Both branches skip through V when the composer's S check allows and return Unit.
  */
 package app.ui4;
 
@@ -39,6 +39,10 @@
     * String text of the message input.
     */
    public final u2.w0_2 primaryState;
+   /**
+    * Kind 1 captures this in the message list content, which is rebuilt when another state object
+    * is passed.
+    */
    public final u2.w0_2 secondaryState;
    public final Object dataState;
    public final Object firstExtra;
@@ -60,6 +64,28 @@
       this.thirdExtra = thirdExtra;
    }
 
+   /**
+    * Kind-0 body shown below the top bar. Every argument of WorkspaceContentFunction is also a key,
+    * so the body never outlives a record, flag or state object it was built with.
+    */
+   private vf.c_2 rememberMailboxBody(u2.f0_2 composer) {
+      GoogleAccountRecord record = (GoogleAccountRecord) this.source;
+      u2.w0_2 data = (u2.w0_2) this.dataState;
+      u2.w0_2 first = (u2.w0_2) this.firstExtra;
+      u2.w0_2 second = (u2.w0_2) this.secondExtra;
+      u2.w0_2 third = (u2.w0_2) this.thirdExtra;
+      boolean isEnabled = this.enabled;
+      boolean invalid = anyChanged(composer, record, this.primaryState, this.secondaryState, data, first, second, third)
+            | composer.g(isEnabled);
+      Object remembered = composer.P();
+      if (invalid || remembered == u2.j.a) {
+         remembered = new WorkspaceContentFunction(record, isEnabled, this.primaryState, this.secondaryState, data, first,
+               second, third);
+         composer.l0(remembered);
+      }
+      return (vf.c_2) remembered;
+   }
+
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -67,10 +93,6 @@
             {
                GoogleAccountRecord record = (GoogleAccountRecord) this.source;
                u1_2 insets = (u1_2) this.layoutState;
-               u2.w0_2 data = (u2.w0_2) this.dataState;
-               u2.w0_2 first = (u2.w0_2) this.firstExtra;
-               u2.w0_2 second = (u2.w0_2) this.secondExtra;
-               u2.w0_2 third = (u2.w0_2) this.thirdExtra;
                u2.f0_2 composer = (u2.f0_2) composerArg;
                int changed = (Integer) changedArg;
                if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -82,19 +104,7 @@
                   if (record == null || (subtitle = record.primaryEmail) == null) {
                      subtitle = "选择主邮箱查看状态与别名";
                   }
-                  boolean recordChanged = composer.f(record);
-                  boolean isEnabled = this.enabled;
-                  // Only record and enabled are checked as keys for rebuilding the body lambda;
-                  // the four w0_2 states are captured when it is built.
-                  boolean invalid = recordChanged | composer.g(isEnabled);
-                  Object remembered = composer.P();
-                  if (invalid || remembered == u2.j.a) {
-                     WorkspaceContentFunction content = new WorkspaceContentFunction(record, isEnabled, this.primaryState,
-                           this.secondaryState, data, first, second, third);
-                     composer.l0(content);
-                     remembered = content;
-                  }
-                  vf.c_2 body = (vf.c_2) remembered;
+                  vf.c_2 body = this.rememberMailboxBody(composer);
                   // 805306374, 6 and 6632 are flag masks passed through to the top bar.
                   TopAppBars.ScaffoldTopBar("邮箱详情", this.action, insets, null, subtitle, false, null, null, null, false, false,
                         null, null, body, composer, 805306374, 6, 6632);
@@ -109,9 +119,6 @@
                ScreenInsets insets = (ScreenInsets) this.source;
                u1.w_2 listState = (u1.w_2) this.layoutState;
                AssistantChatUiState uiState = (AssistantChatUiState) this.dataState;
-               vf.c_2 first = (vf.c_2) this.firstExtra;
-               vf.c_2 second = (vf.c_2) this.secondExtra;
-               vf.c_2 third = (vf.c_2) this.thirdExtra;
                u2.f0_2 composer = (u2.f0_2) composerArg;
                int changed = (Integer) changedArg;
                if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -151,43 +158,15 @@
                   y1_2 padding = new y1_2(horizontal, top + gap, horizontal, gap);
                   // List items are spaced 12 apart.
                   s1.i_2 arrangement = s1.l_2.g(gap);
-                  // Every f and g call runs because | does not short-circuit. The list content is
-                  // rebuilt when uiState, action, enabled or any of the three callbacks changes,
-                  // while secondaryState is captured without being a key.
-                  boolean listChanged = composer.f(uiState) | composer.f(first);
-                  vf.a_2 act = this.action;
-                  boolean callbacksChanged = listChanged | composer.f(act) | composer.f(second);
-                  boolean isEnabled = this.enabled;
-                  boolean invalid = callbacksChanged | composer.g(isEnabled) | composer.f(third);
-                  Object remembered = composer.P();
-                  u2.p0_2 empty = u2.j.a;
-                  if (invalid || remembered == empty) {
-                     ChatListContent content = new ChatListContent(uiState, isEnabled, first, act, second, this.secondaryState, third);
-                     composer.l0(content);
-                     remembered = content;
-                  }
-                  o2.a_2.a(weighted, listState, padding, arrangement, null, null, false, null, (vf.c_2) remembered, composer, 24576,
-                        488);
+                  vf.c_2 messageList = this.rememberMessageList(composer);
+                  o2.a_2.a(weighted, listState, padding, arrangement, null, null, false, null, messageList, composer, 24576, 488);
                   u2.w0_2 input = this.primaryState;
                   String value = (String) input.getValue();
                   // Typing is disabled while uiState.sending is true.
                   boolean inputEnabled = !uiState.sending;
-                  boolean inputChanged = composer.f(input);
-                  Object onChange = composer.P();
-                  if (inputChanged || onChange == empty) {
-                     onChange = new StateSetterLambda(17, input);
-                     composer.l0(onChange);
-                  }
-                  vf.c_2 onValueChange = (vf.c_2) onChange;
-                  // The submit handler, ActionTask kind 29, is rebuilt when the input state,
-                  // uiState or third changes.
-                  boolean submitChanged = composer.f(input) | composer.f(uiState) | composer.f(third);
-                  Object onSubmit = composer.P();
-                  if (submitChanged || onSubmit == empty) {
-                     onSubmit = new ActionTask(uiState, third, input, 29);
-                     composer.l0(onSubmit);
-                  }
-                  AssistantScreensKt.MessageInput(value, inputEnabled, onValueChange, (vf.a_2) onSubmit, composer, 0);
+                  vf.c_2 onValueChange = this.rememberValueChange(composer);
+                  vf.a_2 onSubmit = this.rememberSubmit(composer);
+                  AssistantScreensKt.MessageInput(value, inputEnabled, onValueChange, onSubmit, composer, 0);
                   composer.p(true);
                } else {
                   composer.V();
@@ -195,6 +174,18 @@
                return kotlin.Unit.INSTANCE;
             }
       }
+   }
+
+   /**
+    * Checks each captured value against the previous pass. f also records the value for the next
+    * pass, so the loop must visit all of them and never stop at the first change.
+    */
+   private static boolean anyChanged(u2.f0_2 composer, Object... captured) {
+      boolean changed = false;
+      for (Object value : captured) {
+         changed |= composer.f(value);
+      }
+      return changed;
    }
 
    /**
@@ -215,4 +206,52 @@
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
    }
+
+   /**
+    * Kind-1 list content. Every argument of ChatListContent is also a key, secondaryState included.
+    */
+   private vf.c_2 rememberMessageList(u2.f0_2 composer) {
+      AssistantChatUiState uiState = (AssistantChatUiState) this.dataState;
+      vf.c_2 first = (vf.c_2) this.firstExtra;
+      vf.c_2 second = (vf.c_2) this.secondExtra;
+      vf.c_2 third = (vf.c_2) this.thirdExtra;
+      boolean isEnabled = this.enabled;
+      boolean invalid = anyChanged(composer, uiState, first, this.action, second, this.secondaryState, third)
+            | composer.g(isEnabled);
+      Object remembered = composer.P();
+      if (invalid || remembered == u2.j.a) {
+         remembered = new ChatListContent(uiState, isEnabled, first, this.action, second, this.secondaryState, third);
+         composer.l0(remembered);
+      }
+      return (vf.c_2) remembered;
+   }
+
+   /** Kind-1 handler that receives typed text, rebuilt when the input state is replaced. */
+   private vf.c_2 rememberValueChange(u2.f0_2 composer) {
+      u2.w0_2 input = this.primaryState;
+      boolean invalid = anyChanged(composer, input);
+      Object remembered = composer.P();
+      if (invalid || remembered == u2.j.a) {
+         remembered = new StateSetterLambda(17, input);
+         composer.l0(remembered);
+      }
+      return (vf.c_2) remembered;
+   }
+
+   /**
+    * Kind-1 submit handler, ActionTask kind 29, rebuilt when the input state, the UI state or
+    * thirdExtra changes.
+    */
+   private vf.a_2 rememberSubmit(u2.f0_2 composer) {
+      AssistantChatUiState uiState = (AssistantChatUiState) this.dataState;
+      vf.c_2 third = (vf.c_2) this.thirdExtra;
+      u2.w0_2 input = this.primaryState;
+      boolean invalid = anyChanged(composer, input, uiState, third);
+      Object remembered = composer.P();
+      if (invalid || remembered == u2.j.a) {
+         remembered = new ActionTask(uiState, third, input, 29);
+         composer.l0(remembered);
+      }
+      return (vf.a_2) remembered;
+   }
 }
